Every adapter without an SDK reports the same fixed error text, so a message in a log cannot show which adapter refused the request. This holds for this class and for subclasses such as ExternalAdAdapter alike. The error message should name the adapter that answered.

Every load method, and the createFragment overload that takes an ErrorCallback, goes through answerUnsupported. It posts a Runnable to the main looper, and that Runnable calls callback.onError(errorCode, StringDecoder.decode(...)) with one constant encoded string. The code tells adapters apart: PartnerAdAdapter uses -70000, ExternalAdAdapter passes -80000. The text does not. Anything that logs or shows only the message sees identical wording from every adapter, and the caller has to hold on to the code to make sense of it.

answerUnsupported is the single funnel for all these errors, so the adapter's identity belongs there, not in each load method. I add a small public method, describeUnsupported, that returns the runtime class's simple name. The posted message becomes the decoded text, then a space, then that name in square brackets. Because it uses getClass(), subclasses get their own name without overriding anything. A subclass can still override the method if it wants a different label. I leave the encoded literal exactly as it is and only append to the decoded result. Changing the code is not an option, because callers and probably reporting key on -70000 and -80000.

An anonymous subclass has an empty simple name, so in that case describeUnsupported falls back to getClass().getName() and never appends empty brackets. Code that compares the message text exactly would now see the suffix. The code stays unchanged and remains the stable key, so that should be acceptable. The header comment says each load posts "a fixed message". It needs to mention the appended name so it stays true. A test should check that PartnerAdAdapter and ExternalAdAdapter deliver messages ending in their own names with codes -70000 and -80000. It should also check that the draw-video overload of createFragment still returns null without any callback.

Example: new PartnerAdAdapter().loadBannerAd(...) today delivers onError(-70000, <decoded text>). Afterwards it delivers onError(-70000, <decoded text> + " [PartnerAdAdapter]"). An ExternalAdAdapter load delivers -80000 with " [ExternalAdAdapter]" appended.

@@ -1,6 +1,7 @@
 /*
  * Implements every AdProvider call for a channel whose SDK is absent: initSdk returns false and
- * each load posts errorCode with a fixed message to the main thread. Subclasses change only the
+ * each load posts errorCode with a fixed message, followed by the adapter's class name in square
+ * brackets, to the main thread. Subclasses change only the
  * code, as ExternalAdAdapter does with -80000; the default is -70000. Each load method wraps its
  * own callback type in an ErrorCallback so answerUnsupported serves all of them.
  */
@@ -34,6 +35,16 @@
 		this.errorCode = errorCode;
 	}
 
+	/**
+	 * Names the adapter that answered, appended to the error message so a log line tells this
+	 * adapter from a subclass such as ExternalAdAdapter. Anonymous subclasses have no simple name
+	 * and fall back to the full class name.
+	 */
+	public String describeUnsupported() {
+		String name = getClass().getSimpleName();
+		return name.length() > 0 ? name : getClass().getName();
+	}
+
 	@Override
 	public boolean initSdk(Context context, RemoteAdConfig.AppConfig appConfig, boolean useMultiProcess, boolean builtinDebug) {
 		// All parameters are ignored and nothing is initialized.
@@ -44,8 +55,10 @@
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
-				// The message text is decoded when the error is delivered, once per error.
-				callback.onError(errorCode, StringDecoder.decode("\u93fd\u9995\ua21f\uac54"));
+				// The message text is decoded when the error is delivered, once per error, and
+				// followed by the adapter's name so the source of the error shows in the text.
+				callback.onError(errorCode, StringDecoder.decode("\u93fd\u9995\ua21f\uac54")
+						+ " [" + describeUnsupported() + "]");
 			}
 		});
 	}
